The UDP listener goes deaf for good after one bad moment. If port 5354 is busy when it starts, if the socket fails later, or if the callback throws on one odd datagram, the thread ends without telling anyone. Nothing more arrives until somebody calls reset(), and the multicast lock stays held meanwhile. Once started, the server should keep listening until it is stopped or reset. It should recover by itself from a busy port or failed socket without hammering the port, and lose only the packet the callback choked on. It should hold no multicast lock while it cannot receive.

The receiving thread does everything inside one try block: it takes the multicast lock, opens the socket on SERVER_PORT, and then loops over receive() and the callback. The only catch for all of that sits after the loop. Whatever exception is thrown in there, wherever it is thrown, lands there, and then the method is over and the thread with it. Inside the catch, two branches recognise NumberFormatException and BindException by name, and both say "not handled". So these cases are known, and simply left open.

The effect is worse than a lost packet, because nobody finds out. serverRunning is still true after such an exit, the callback is still installed, and logShow is the only reporting the catch does. From outside, a dead listener looks just like a quiet network. The application class is itself the callback and starts the server with reset(this); nothing in this class tells it that a second reset() has become necessary.

There is also a cost in power. The lock is acquired before the DatagramSocket is created, so a BindException leaves mLock held while no socket is open. Android then keeps passing multicast and broadcast traffic up for a listener that no longer exists, until stopUdpServer() finally releases it.

I see two different kinds of failure here, and they need different answers. A callback that throws says something about one text, not about the socket, so the loop should carry on with the next datagram. A failure to bind or to receive concerns the socket itself, so that socket has to be given up and a fresh one opened.

For the first kind, a try around onReceiveBroadcastInfo is enough. I catch RuntimeException there and not Throwable: the interface method declares no checked exception, and an Error escapes today's catch as well, so it should keep doing so. Suppose three datagrams arrive and the callback throws NumberFormatException on the second. Today the first is delivered, the second ends the thread, and the third is never read. With the inner catch the first and third are delivered and only the second is lost.

For the second kind, I make the existing method body a single attempt, listenUntilFailure(), and let receiveLoop() repeat it. Retrying inside the present method would mean nesting another loop around the synchronized block and the receive loop, which is already deep. As a separate method, the attempt can report one useful fact, whether it got the port open, and the outer loop can look after pausing and cleaning up.

The pause has to grow, since a port held by another process may stay held for a long time. I start at 1000 milliseconds, double, and stop at 30000. If the port is busy at the start and becomes free five seconds later, attempts come at roughly 0, 1, 3 and 7 seconds, and the fourth succeeds. Today the first attempt is the only one, and the server stays deaf from then on. If the port never becomes free, the pauses run 1, 2, 4, 8, 16 and then 30 seconds each, which is cheap enough to continue indefinitely.

An attempt that did open the port sets the pause back to its minimum, so a socket that fails after a long healthy run is replaced after about a second and not after whatever an earlier bad spell had built up. Because the pause is taken after every failed attempt, even a socket that opens and fails at once cannot turn into a busy loop. I set the flag only after both the lock and the socket are in hand, so an exception from acquire(), for instance a missing permission, counts as a failed attempt and backs off as well. Such an exception ends the thread today and will be retried from now on. I accept that, because it settles at two tries a minute and saves me from sorting exception types.

The delicate part is stopping. A thread that ends on any exception needs no judgement, but a thread that retries must know whether the exception came from a fault or from someone closing its socket on purpose. serverRunning alone cannot answer that: after a stop followed by a restart it is true again, although for a different thread. An old thread going by the flag would fight its successor for the port. The check made before opening already compares mThread with the current thread, so I turn that condition into isCurrent() and use it in three places: before opening, on every turn of the receive loop, and before pausing.

For the same reason the loop should read from the socket it opened itself and not from the shared field. If the field has meanwhile been given a successor's socket, the old thread could otherwise take a datagram from it. A local reference rules that out, and a closed socket then always means this thread's own socket was closed.

Before pausing, the thread has to give back the socket and the lock, which is what the second half of stopUdpServer() does already. I move that half into a private method that both sides call, so the tolerant release() handling stays in one place. On the server thread, the ownership check and the release sit in one synchronized block. Without it, a restart could slip in between them and the old thread would close what belongs to the new one. If the thread is no longer current, it has nothing to give back, because the stop has already done so.

The pause itself must not delay a stop. stopUdpServer() interrupts mThread already, which does nothing for a blocked receive() but does wake Thread.sleep(). If the interrupt arrives just before the sleep begins, the pending interrupt makes sleep() throw immediately, so there is no gap. The sleep is outside the synchronized block; otherwise a caller of stopUdpServer() would be blocked for up to thirty seconds, and on the main thread that would freeze the app. I want the comment on stopUdpServer() to mention this, because the interrupt now has a real job.

For callers, the signatures of getInstance(), reset() and stopUdpServer() stay as they are, and so does the order in which a stop clears the callback, interrupts and closes. What they will notice is that the callback may be called again after a failure that used to silence it, and that an exception it throws costs one packet. The second point belongs in the interface's documentation, since implementers are the ones who need it. An implementation that throws on purpose to end the listener would lose that effect, but stopUdpServer() exists for exactly that, so I do not expect one.

A test should pin down four things. With port 5354 taken by another DatagramSocket, reset() followed by freeing the port must lead to a delivered datagram without a second reset(). A callback that throws on its first text must still receive the next one. A stop during a pause must let the thread finish promptly and leave the port free to bind. And a restart while the old thread is inside its callback must leave only one thread delivering packets afterwards. The multicast lock needs a device or a fake WifiManager; there I would check that it is not held during a pause.

@@ -12,11 +12,16 @@
 
 /**
  * Process-wide UDP listener on port 5354. It passes each received datagram, as text, to the
- * current callback. There is one instance, and reset() starts or restarts it.
+ * current callback. There is one instance, and reset() starts or restarts it. From then on it
+ * listens until it is stopped: when the port cannot be opened or the socket fails, it tries again
+ * after a pause.
  */
 public class DeviceUdpServer {
 
     private static final int SERVER_PORT = 5354;
+    // The pause before a new attempt to open the port doubles from the first value up to the second.
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private DatagramSocket socket = null;
     private volatile boolean serverRunning = false;
     private volatile IUdpServerCallback mCallback = null;
@@ -72,15 +77,60 @@
         mThread.start();
     }
 
+    /**
+     * Listens until stopUdpServer() or reset() ends this thread's turn. When the port cannot be
+     * opened, or the open socket fails, it pauses and tries again. The pause grows with each
+     * attempt that did not get the port open.
+     */
     private void receiveLoop() {
+        long retryDelay = MIN_RETRY_DELAY_MS;
+        while (true) {
+            if (listenUntilFailure()) {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            }
+            synchronized (this) {
+                // Whoever ended this thread's turn has already released what it had.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Nothing is received during the pause, so the multicast lock is not kept for it.
+                releaseSocketAndLock();
+            }
+            try {
+                // stopUdpServer() interrupts this.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the one that should be listening now. serverRunning alone
+     * does not tell: after a stop and a restart it is true again, but for another thread.
+     */
+    private synchronized boolean isCurrent() {
+        return serverRunning && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Makes one attempt: opens the port and passes packets on until the socket fails or is closed.
+     *
+     * @return true if the port was opened, false if that failed or was no longer wanted
+     */
+    private boolean listenUntilFailure() {
+        boolean opened = false;
+        // The field may already hold the socket of a later thread, so the loop reads from its own.
+        DatagramSocket current;
         byte[] data;
         WifiManager manager = (WifiManager) ELFstormApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
             synchronized (this) {
                 // A stopUdpServer() or reset() that ran before this thread got here has already
                 // released and closed what it had: the lock and port taken now would stay taken.
-                if (!serverRunning || mThread != Thread.currentThread()) {
-                    return;
+                if (!isCurrent()) {
+                    return false;
                 }
                 // Android drops broadcast and multicast packets on Wi-Fi unless a multicast lock is
                 // held. stopUdpServer() releases it.
@@ -89,11 +139,13 @@
                     mLock.acquire();
                 }
                 // If the port is already in use, this throws BindException. The catch below then
-                // ends the thread and nothing is received.
+                // ends this attempt, and receiveLoop() makes another one after a pause.
                 socket = new DatagramSocket(SERVER_PORT);
-            }
-            // runs until stopUdpServer() clears serverRunning and closes the socket
-            while (serverRunning) {
+                current = socket;
+                opened = true;
+            }
+            // runs until stopUdpServer() or reset() ends this thread's turn, or the socket fails
+            while (isCurrent()) {
                 logShow("serverRunning = " + serverRunning);
                 if (serverRunning) {
                     // Datagrams longer than 1024 bytes are cut to the buffer size.
@@ -101,11 +153,11 @@
                     logShow("new inPacket");
                     DatagramPacket inPacket = new DatagramPacket(data, data.length);
                     logShow("inPacket = " + inPacket.toString());
-                    logShow("socket.getInetAddress = " + socket.getInetAddress());
+                    logShow("socket.getInetAddress = " + current.getInetAddress());
                     // This blocks until a packet arrives. interrupt() does not wake it. Only
                     // close() does, and it makes this throw, which ends the loop.
-                    socket.receive(inPacket);
-                    logShow("socket.getPort = " + socket.getPort());
+                    current.receive(inPacket);
+                    logShow("socket.getPort = " + current.getPort());
                     resetLastTime();
                     // Only the received length is decoded, using the platform default charset.
                     String str = new String(data, 0, inPacket.getLength());
@@ -114,23 +166,25 @@
                     // The callback is null after stopUdpServer(); packets read then are dropped.
                     IUdpServerCallback callback = mCallback;
                     if (callback != null) {
-                        callback.onReceiveBroadcastInfo(str, inPacket.getAddress());
+                        try {
+                            callback.onReceiveBroadcastInfo(str, inPacket.getAddress());
+                        } catch (RuntimeException e) {
+                            // A text the callback cannot handle costs this packet, not the server.
+                            logShow("onReceiveBroadcastInfo>>>e: " + e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             logShow("udpReceiveThread>>>e: " + e);
-            if (e.toString().contains("java.lang.NumberFormatException")) {
-                // not handled
-            } else if (e.toString().contains("java.net.BindException")) {
-                // not handled
-            }
-        }
+        }
+        return opened;
     }
 
     /**
      * The callback is cleared first so no packet is delivered after stop. Closing the socket is
-     * what unblocks receive().
+     * what unblocks receive(), and the interrupt is what ends a pause between two attempts to open
+     * the port.
      */
     public synchronized void stopUdpServer() {
         serverRunning = false;
@@ -139,13 +193,21 @@
         if (mThread != null) {
             mThread.interrupt();
         }
+        releaseSocketAndLock();
+    }
+
+    /**
+     * Frees the port and the multicast lock, as far as they are taken. Both a stop and a pause
+     * between two attempts need this.
+     */
+    private synchronized void releaseSocketAndLock() {
         if (socket != null) {
             socket.close();
             logShow("stopUdpServer socket");
         }
 
-        // release() throws if the lock is not held. The catch stops that from failing the rest of
-        // the stop.
+        // release() throws if the lock is not held. The catch stops that from failing
+        // stopUdpServer() or ending the server thread.
         if (mLock != null) {
             logShow("stopUdpServer mLock release");
             try {
@@ -174,6 +236,9 @@
      */
     public interface IUdpServerCallback {
         /**
+         * Called on the server thread. A RuntimeException thrown here loses this packet only, and
+         * the server goes on with the next one.
+         *
          * @param msgRcv       received broadcast text
          * @param remoteHostIp address of the sender
          */
